On the voice screen, the spoken text and its translation can play at the same time, so neither can be understood. Playback also carries on when the microphone is opened, where it can end up in the recording. Only one voice should be heard at a time: playing one pauses the other, and opening speech input pauses both. This must also hold while a recording is still loading. The last one tapped wins, a repeated tap must not try to start it before it is ready, and one that is stopped or overtaken must not start by itself.

The play function looks at exactly one player per tap. It picks activity.E when record is true and activity.D otherwise, and pauses it, starts it or opens a new one. At no point does it look at the other player. Two MediaPlayer instances are quite happy to sound together, so the screen ends up with two voices talking over each other, which defeats the purpose of listening to either.

Take the plainest case. D is playing the spoken text, E is null, and the user taps the translation's play control, which calls play(activity, true). Today player is null, a new MediaPlayer is opened, prepared and stored in activity.E, and its prepared listener takes over once it is ready. D is never touched. With the new lines the same call ends in silence(activity, false). That finds D, sees isPlaying is true, pauses it and calls activity.U(false), the same pair of calls the pause branch already makes for a tap on a playing player.

The speak control has the same gap. It launches the recognizer and shows vb.J, but leaves any playback running, and the phone's own speaker is then probably heard by the microphone. I silence both players there, after launch returns and not before. If launch throws ActivityNotFoundException, no microphone opens, and there is no reason to interrupt what the user is listening to.

Pausing whatever is playing is not enough, because preparation is asynchronous. A player between prepareAsync and its prepared callback reports isPlaying as false, so a check on isPlaying alone passes over it, and it then begins by itself a moment later. Tap the spoken text and quickly the translation, and both would still sound. So I need to know which players are loading, and whether each one is still wanted when it becomes ready.

The same blind spot shows up with a repeated tap on one control. The second tap finds player non-null and isPlaying false, so it goes to m.start with a player that is not prepared. MediaPlayer does not allow start in that state. Whether m.start shields itself against this I would have to check, but play should not be asking for it. With the new lines the second tap finds the player in loading, sets its entry to true, silences the other one and leaves the start to the prepared callback.

I keep this in a small map from player to a Boolean: true means start when ready, false means stay quiet. A single flag for the screen would not do, since both players can be loading together and each needs its own answer. Taps on the spoken text, the translation and the spoken text again leave D at true and E at false, so the last tap wins regardless of which file is ready first. The map lives in an object that outlives any screen, so I make it a WeakHashMap. Its values are plain Booleans and hold nothing, so a player the activity lets go of is not kept alive by it.

When a player becomes ready, its entry is taken out and decides what happens. True hands over to the existing m listener just as today. False means something else was chosen in the meantime, so the player stays prepared and activity.U(record) is called. I rely on U being what puts the controls in their paused state, which its place right after player.pause() suggests. A later tap then finds a prepared player that is not playing and takes the ordinary m.start route.

The third outcome is no entry at all, which is how I treat a stop during loading. The stop branches call activity.X() and activity.a0(), and these probably release the player, in which case no callback comes. I still remove the entry first, so that a late callback starts nothing and a stopped player is never mistaken for one that is loading. The order matters: the removal has to read activity.D or activity.E before the stop call has a chance to clear it.

Errors need the same care. If loading fails and the entry remains, and the activity keeps hold of that player, every later tap would only mark it as wanted and nothing would ever play. So the error listener drops the entry and then passes the same arguments to the existing k listener and returns its answer. The handling of the failure itself stays with k.

On the opening path I silence the other player only after the try block has gone through. A file that cannot be opened takes the catch branch, which returns, so the voice that was already playing is left alone. Registering the new player in loading after prepareAsync is safe, because MediaPlayer delivers its callbacks through the looper of the thread that created it, and that thread is still busy with this click. If preparation fails later, the other voice has already been paused, which I accept, as the user did ask for a switch.

I considered releasing the other player, which would do away with part of the bookkeeping, since a released player reports nothing. But it would lose the position and force the file to be loaded again, whereas a pause leaves it ready to go on. I also considered silencing the other one inside the prepared callback. That would make the slowest file win over the last tap, and it would do nothing for the microphone. In silence itself I swallow an exception from a player that has already been released, since such a player makes no sound anyway.

A test should pin down the combinations. Starting E while D plays leaves D paused and U(false) called, and the reverse holds for D. Two quick taps on one control start it once, on the prepared callback. Tapping D, then E, while both load starts only E whichever is ready first. Stopping during loading starts nothing. A successful launch of the recognizer pauses both players, while a missing recognizer pauses neither. Playback that is begun somewhere other than play would not pass through this rule, so that still has to be checked.

@@ -13,12 +13,14 @@
 import com.microsoft.clarity.vo.k
 import com.microsoft.clarity.vo.m
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.R
+import java.util.WeakHashMap
 
 /** VoiceActivity's shared click listener (rs case 10). */
 object VoiceControls {
     /**
      * VoiceActivity's controls: speak, the language lists, translate again, the two players (play
-     * or pause, stop, speed) and the two texts (edit, copy, share).
+     * or pause, stop, speed) and the two texts (edit, copy, share). Only one voice is heard at a
+     * time: playing one pauses the other, and speaking pauses both.
      */
     fun click(activity: VoiceActivity, view: View) {
         val vb = activity.bindingAb
@@ -34,6 +36,9 @@
                 try {
                     activity.speechLauncher.launch(intent)
                     vb.J.visibility = View.VISIBLE
+                    // The microphone must not pick up our own playback.
+                    silence(activity, false)
+                    silence(activity, true)
                 } catch (e: ActivityNotFoundException) {
                     CommonUtils.z(activity, R.string.speech_not_supported)
                 }
@@ -44,10 +49,12 @@
             vb.v -> play(activity, false)
             vb.y -> play(activity, true)
             vb.m -> {
+                activity.D?.let { loading.remove(it) }
                 activity.X()
                 activity.O(false)
             }
             vb.o -> {
+                activity.E?.let { loading.remove(it) }
                 activity.a0()
                 activity.O(true)
             }
@@ -97,14 +104,22 @@
         }
     }
 
-    /** Plays or pauses a VoiceActivity player (record: the translation's E, else the spoken text's D). */
+    /**
+     * Plays or pauses a VoiceActivity player (record: the translation's E, else the spoken text's
+     * D). Playing one silences the other; one that is still loading starts once it is ready.
+     */
     private fun play(activity: VoiceActivity, record: Boolean) {
         val player = if (record) activity.E else activity.D
         if (player != null) {
-            if (player.isPlaying) {
+            if (player in loading) {
+                // Not prepared yet, so it cannot be started here: the prepared listener does that.
+                loading[player] = true
+                silence(activity, !record)
+            } else if (player.isPlaying) {
                 player.pause()
                 activity.U(record)
             } else {
+                silence(activity, !record)
                 m.start(activity, player, record)
             }
             return
@@ -114,10 +129,23 @@
         activity.showPlayControls(record)
         val created = MediaPlayer()
         try {
-            created.setOnErrorListener(k(activity, case))
+            val onError: MediaPlayer.OnErrorListener = k(activity, case)
+            created.setOnErrorListener { failed, what, extra ->
+                loading.remove(failed)
+                onError.onError(failed, what, extra)
+            }
             created.setDataSource(file.absolutePath)
             created.setOnCompletionListener(com.microsoft.clarity.ts.a(activity, case))
-            created.setOnPreparedListener(m(activity, case))
+            val onReady: MediaPlayer.OnPreparedListener = m(activity, case)
+            created.setOnPreparedListener { loaded ->
+                when (loading.remove(loaded)) {
+                    true -> onReady.onPrepared(loaded)
+                    // Silenced while loading: it waits, paused, for the next tap.
+                    false -> activity.U(record)
+                    // Stopped while loading.
+                    null -> {}
+                }
+            }
             created.prepareAsync()
         } catch (e: Exception) {
             activity.R(record)
@@ -125,7 +153,35 @@
             return
         }
         if (record) activity.E = created else activity.D = created
+        loading[created] = true
+        silence(activity, !record)
     }
+
+    /**
+     * Pauses a VoiceActivity player if it is playing, and keeps one that is still loading from
+     * starting by itself (record: as for play).
+     */
+    private fun silence(activity: VoiceActivity, record: Boolean) {
+        val player = (if (record) activity.E else activity.D) ?: return
+        if (player in loading) {
+            loading[player] = false
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                activity.U(record)
+            }
+        } catch (e: IllegalStateException) {
+            // Already released, so there is nothing to silence.
+        }
+    }
+
+    /**
+     * The players that are not prepared yet, and whether each is to start once it is. Weak, so
+     * that a player the activity has dropped is not kept here.
+     */
+    private val loading = WeakHashMap<MediaPlayer, Boolean>()
 
     private const val SPEED = "key_voice_play_back_speed"
 }
